Every push test taps a notification right after posting it, before anything else is pushed. This never checks that a notification still leads to its own screen once newer notifications have been posted. If a later message replaced an earlier notification, or changed where the earlier one opens, no test would catch it. Real users often have several unread pushes and open them in any order. The suite should post several messages first, confirm they are all still shown, and then open them out of order. Each must open the screen and id of its own url.

Today the single `tap` helper does everything in one call. It waits for the push agent's message handler and builds a `UMessage` with `display_type` notification and the url inside the `custom` JSON string. It hands that to `handleMessage`, idles the main looper and finds the notification by a title that includes the url. Then it checks the channel against `ConfigStore`, sends `contentIntent` right away, idles again and returns `Jobs.nextIntent(screen)`. Because posting and tapping are fused, every notification in the suite is opened while it is the newest one.

That leaves a real hole. Two notifications can interfere in two ways. The second can reuse the first's notification id, so the first vanishes from the shade. Or the second can share a pending intent key with the first, with the same request code and an update flag, so the first notification's content intent now carries the second message's extras. Neither can show up when each notification is tapped before the next is pushed. `alarmAndFaultOpenFaultAlarmDetail` looks like it covers two messages, but it taps the alarm before the fault exists.

Take that test's own urls. Under the present lines, `tap("zgapp://alarm/detail?id=5004", ...)` posts and opens the alarm, giving DATA "5004" and DATA2 2. Only then is the fault posted and opened, giving "5001" and 1. Suppose the fault's pending intent had overwritten the alarm's. No assertion would notice, because the alarm's intent was already sent. With the new case, both are posted first and the alarm is opened afterwards. An overwrite would then make it return DATA "5001" and DATA2 1, and the `assertEquals("5004", ...)` would fail where it should.

The fix is to split `tap` into its two halves. A `post(url)` helper does the push, the lookup and the channel checks, and returns the `Notification`. An `open(notification, screen)` helper sends its content intent, idles and returns the started intent. `tap` stays with the same signature and becomes `open(post(url), screen)`. Every existing test keeps calling it unchanged and keeps the same checks.

The title lookup moves into its own `find(url)` helper. `post` needs it to pick out the notification it just caused, and the new tests need it to confirm an older notification is still among `getAllNotifications()` after newer ones were posted. Keeping the stream-and-filter in one place means the title format "通知 " plus the url is written once outside the message body. It also keeps the old failure behaviour: when nothing matches, `findFirst().get()` throws `NoSuchElementException`, and that comment moves with the code. `find` gets the `NotificationManager` the same way `post` does, through `Context.NOTIFICATION_SERVICE` on the application from `RuntimeEnvironment`.

I considered keeping `tap` and adding a flag or a list of urls to it. That would bury the ordering in the helper, and the tests would no longer read as "post these, then open those". Separate post and open steps make the order the test's own visible subject. They also need no new imports: `Notification`, `Bundle`, `assertNotNull` and `RuntimeEnvironment` are all already imported.

The first new case, `alarmAndFaultPostedTogetherKeepTheirOwnTargets`, reuses the alarm and fault urls. These two go to the same screen, `FaultAlarmDetailActivity`, and differ only in DATA and DATA2. That makes them the likeliest pair to collide in a pending intent and the most telling when they do. It logs in first so routing goes through the open main screen, as in the other tests. It posts both, asserts the alarm notification can still be found, then opens the alarm before the fault and checks all four values.

The second case posts three messages to three different screens: the device warning with id 1004, the work order optlogs path with id 31006, and the plain https link. It checks the two older ones are still posted. Then it opens them in reverse order, web first and device last. This covers the cross-screen side: an older notification must still route to its own activity, not only carry its own id, after newer notifications for other screens have been posted and even tapped. The expected values are the ones the single-tap tests already assert for the same urls, so no routing rule is new.

Distinct notifications need distinct message ids. The existing comment on the message id explains that it comes from the url's `hashCode`, so different urls usually differ. The urls in each new case are all different strings. They are the same strings the current tests already use, and the alarm and fault urls already appear side by side within one test, where the existing comment states that notifications from earlier taps remain posted. So posting several in a row should give several notifications, and the new finds should succeed unless the app really does replace them.

Some things are deliberately left out. I do not assert what happens to a notification after it is tapped, such as auto-cancel, because nothing in these lines states it. I do not assert that posting alone starts no activity either, since other intents from the login may still be queued. Both would rest on guesses about code elsewhere.

The no-login case stays last and is untouched. The class header says "The last test" goes through a newly started main screen, so the new cases go before it. The header also describes the tap helper as building the message and also sending the intent. That is no longer true of any single helper, so the header is rewritten to describe post, open and tap and to mention the two post-before-open tests. The class javadoc gains the point that each notification keeps its own target. The comment about the title including the url spoke of "earlier taps" and now speaks of earlier posts, tapped or not.

The cases pin down three things. An earlier notification is still shown after later ones are posted. Opening it after later posts yields its own id and, for alarm versus fault, its own DATA2. Opening in reverse order reaches the right activity class for device, work order and web links. Everything the existing tests check, including the channel id, stays checked through `post` for every message, including those in the new tests.

@@ -1,11 +1,13 @@
 /*
  * Checks that a pushed message of display type notification is posted as a notification, and that
- * tapping it opens a screen chosen by its url. The tap helper builds a message whose custom JSON
+ * tapping it opens a screen chosen by its url. The post helper builds a message whose custom JSON
  * string holds the url and passes it to the push agent's message handler. It then finds the posted
- * notification by title, checks its channel, sends its content intent, and returns the intent
- * started for the expected screen. Most tests first log in and take the main screen, so the tap
- * routes from an open main screen. The last test skips this and shows the tap going through a
- * newly started main screen.
+ * notification by title and checks its channel. The open helper sends a notification's content
+ * intent and returns the intent started for the expected screen, and the tap helper does both in
+ * turn. Most tests first log in and take the main screen, so the tap routes from an open main
+ * screen. Two tests post several notifications before opening any, in another order, so each
+ * notification must keep its own target while others are posted after it. The last test skips
+ * the login and shows the tap going through a newly started main screen.
  */
 package com.common.module.web;
 
@@ -42,7 +44,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** A pushed notification message becomes a notification; tapping it routes by its url scheme. */
+/**
+ * A pushed notification message becomes a notification; tapping it routes by its url scheme, and
+ * each notification keeps its own target when others are posted after it.
+ */
 @RunWith(AppTestRunner.class)
 public class PushJobsTest {
 
@@ -58,12 +63,20 @@
 
     /** Pushes a notification message with this url, checks the notification and taps it. */
     private static Intent tap(String url, Class<? extends Activity> screen) throws Exception {
+        return open(post(url), screen);
+    }
+
+    /**
+     * Pushes a notification message with this url and returns the notification it posts, after
+     * checking its channel. Nothing is tapped, so several can be posted before any is opened.
+     */
+    private static Notification post(String url) throws Exception {
         App app = (App) RuntimeEnvironment.getApplication();
         // The handler is read only after the push agent has one set.
         Jobs.waitUntil(() -> PushAgent.getInstance(app).getMessageHandler() != null);
         UHandler handler = PushAgent.getInstance(app).getMessageHandler();
-        // The title includes the url, so each tap finds its own notification among those posted by
-        // earlier taps in the same test.
+        // The title includes the url, so each post finds its own notification among those posted
+        // earlier in the same test, whether or not they were tapped.
         JSONObject body = new JSONObject().put("title", "通知 " + url).put("text", "内容").put("ticker", "t")
                 .put("custom", new JSONObject().put("url", url).toString());
         // The message id is built from the url's hashCode, so two different urls usually get
@@ -74,20 +87,32 @@
         // before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // If no notification carries that exact title, findFirst().get() throws
-        // NoSuchElementException and the test fails here.
-        Notification shown = shadowOf(nm).getAllNotifications().stream()
-                .filter(n -> ("通知 " + url).equals(n.extras.getString(Notification.EXTRA_TITLE))).findFirst().get();
+        Notification shown = find(url);
         String channel = ConfigStore.getInstances().getChannelId();
         // The notification must use the channel id stored in ConfigStore, and that channel must be
         // registered with the NotificationManager.
         assertEquals(channel, shown.getChannelId());
         assertNotNull(nm.getNotificationChannel(channel));
+        return shown;
+    }
+
+    /** Taps a posted notification and returns the intent started for the expected screen. */
+    private static Intent open(Notification shown, Class<? extends Activity> screen) throws Exception {
         // The content intent is sent and the looper idled, so the activity it starts is recorded
         // before nextIntent reads it.
         shown.contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
         return Jobs.nextIntent(screen);
+    }
+
+    /**
+     * Returns the posted notification whose title carries this url. If no notification carries
+     * that exact title, findFirst().get() throws NoSuchElementException and the test fails here.
+     */
+    private static Notification find(String url) {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications().stream()
+                .filter(n -> ("通知 " + url).equals(n.extras.getString(Notification.EXTRA_TITLE))).findFirst().get();
     }
 
     @Test
@@ -104,6 +129,23 @@
     }
 
     @Test
+    public void alarmAndFaultPostedTogetherKeepTheirOwnTargets() throws Exception {
+        loginToMain();
+        // Both are posted before either is tapped, so the later notification must neither replace
+        // the earlier one nor change where the earlier one leads.
+        Notification alarmShown = post("zgapp://alarm/detail?id=5004");
+        Notification faultShown = post("zgapp://fault/detail?id=5001");
+        assertNotNull(find("zgapp://alarm/detail?id=5004"));
+        // The earlier notification is opened first, after the later one has been posted.
+        Bundle alarm = open(alarmShown, FaultAlarmDetailActivity.class).getBundleExtra("bundle");
+        assertEquals("5004", alarm.getString("DATA"));
+        assertEquals(2, alarm.getInt("DATA2"));
+        Bundle fault = open(faultShown, FaultAlarmDetailActivity.class).getBundleExtra("bundle");
+        assertEquals("5001", fault.getString("DATA"));
+        assertEquals(1, fault.getInt("DATA2"));
+    }
+
+    @Test
     public void deviceWarningOpensDeviceDetail() throws Exception {
         loginToMain();
         assertEquals("1004", tap("zgapp://device-warning/detail?id=1004", DevicesDetailActivity.class).getBundleExtra("bundle").getString("DATA"));
@@ -123,6 +165,24 @@
         loginToMain();
         // A plain https url is passed unchanged as DATA to the web screen.
         assertEquals("https://news.example/n/1", tap("https://news.example/n/1", CommonWebActivity.class).getBundleExtra("bundle").getString("DATA"));
+    }
+
+    @Test
+    public void linksPostedTogetherOpenInReverseOrder() throws Exception {
+        loginToMain();
+        String device = "zgapp://device-warning/detail?id=1004";
+        String order = "zgapp://worklist/optlogs?id=31006";
+        String web = "https://news.example/n/1";
+        Notification deviceShown = post(device);
+        Notification orderShown = post(order);
+        Notification webShown = post(web);
+        // The older notifications are still posted after the newer ones.
+        assertNotNull(find(device));
+        assertNotNull(find(order));
+        // Opened newest first, each still reaches its own screen with its own DATA.
+        assertEquals(web, open(webShown, CommonWebActivity.class).getBundleExtra("bundle").getString("DATA"));
+        assertEquals("31006", open(orderShown, WorkDetailActivity.class).getBundleExtra("bundle").getString("DATA"));
+        assertEquals("1004", open(deviceShown, DevicesDetailActivity.class).getBundleExtra("bundle").getString("DATA"));
     }
 
     /** With the main screen not open, the tap starts it with the target, and it routes from there. */
